The button mapping dialog leaves no trace in the log. When a clicked button's mapped target matches no row, or several rows, the grid opens with no mark or with extra marks, and nothing says why. The same goes for a focus ring that never appears, a dialog that keeps its default size and background, and a dialog closed without a choice. Logcat should show which button and target the dialog opened with, how the match went, focus or window setup failures, and how it ended. What users see and what callers receive must stay the same.

The dialog makes several quiet decisions, and each of them can produce a screen that looks wrong. It marks every row whose `buttonModel.id` equals `mappingButtonId`, it focuses a row after layout, it sizes the window only if there is one, and it closes in one of three ways. None of these steps writes anything today, so someone looking at an unmarked grid has to attach a debugger to learn which ids were compared.

The marking loop is the most useful place to report from. Take a button with id 5 whose target is 9, and rows with ids 1, 2, 9 and 9. The present loop marks positions 2 and 3, `focusPosition` becomes 2, and the duplicate passes silently. With the new lines the marks and the focus are the same, but a warning reads "Rows [2, 3] all match: button 5, target 9, 4 rows". If the target is 7 instead, no row is marked and `coerceAtLeast(0)` sends the focus to position 0, which looks deliberate on screen. The log now says "No row matches: button 5, target 7, 4 rows".

I give the three outcomes different levels. A single match is the ordinary case, so it is a debug line. Several matches mean that the list holds the same id more than once, and that deserves a warning. No match is harder to judge: a button that has never been mapped probably ends up there quite legitimately, so I use the info level. A warning on each such opening would teach people to ignore the tag.

I read the positions from `currentSelect` after the loop instead of counting inside it. That way the log reports the flags the adapter is about to receive, not a second evaluation of the id comparison that could drift from the first. The loop itself, the `setItems` call and the computation of `focusPosition` stay as they are.

The focus step hides two different failures in one safe-call chain. `findViewHolderForAdapterPosition` can return null, for example when the list is empty or the row lies outside the laid-out area, and `requestFocus()` can return false, a result that is currently dropped. I split the chain so that each failure gets its own message. The null case is a warning. A refusal is only a debug line, because a view that is not focusable in touch mode refuses focus normally when the user is working by touch. The comment above the post has to mention the warning, since it describes the null case.

For the ending, the pick is logged before `invoke(it)` runs. The callback belongs to the caller and may well update `mappingButtonId` on the clicked button, so logging afterwards could print the new target as the old one. Logging first also leaves a line behind if the callback throws. The close icon logs in its own listener. A touch outside or the back key goes through `onCancel`, while a plain `dismiss()` does not, so overriding `onCancel` separates the two without double reporting. The override calls `super.onCancel(dialog)` first and does nothing else but log.

The missing window is the last silent branch. If `dialog.window` were null, the background, the gravity and the width would all be skipped, so an `else` with a warning covers it. I expect it to be rare, but it would explain a badly sized dialog at once. I use the platform `Log` with one private tag, which needs no new dependency and makes the whole life of the dialog easy to filter. `ButtonSettingActivity`, `DeviceSettingItemFragment` and `ButtonMappingSettingHolder` all construct this dialog, and the constructor they use is unaffected.

A test should open the dialog with zero, one and two matching rows and check both the level and the positions in the message, along with the unchanged marks. It should also use a callback that changes `mappingButtonId` and check that the pick line still carries the previous target. A cancel should produce the `onCancel` line and never run the callback.

@@ -7,7 +7,9 @@
 package com.xj.devicesetting.gamepad
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
      * Reports the picked row first and only then dismisses.
      */
     private val adapter = ButtonMappingDialogAdapter {
+        // Logged before the callback, which may change the clicked button's target.
+        Log.d(
+            TAG,
+            "Picked ${it.buttonModel.id} for button ${clickButton.buttonModel.id}, " +
+                "previous target ${clickButton.mappingButtonId}"
+        )
         invoke(it)
         dismiss()
     }
@@ -54,9 +62,12 @@
                     ?: ViewGroup.LayoutParams.WRAP_CONTENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = params
+        } else {
+            Log.w(TAG, "Dialog has no window, default size and background are kept")
         }
         binding.run {
             closeIv.setOnClickListener {
+                Log.d(TAG, "Closed by the close icon, nothing picked")
                 dismiss()
             }
             initView()
@@ -75,19 +86,47 @@
         }
         //处理选中的按键
         val mappingButtonId = clickButton.mappingButtonId
-        // Every row with a matching id is marked; if nothing matches, no row is marked.
+        // Every row with a matching id is marked; if nothing matches, no row is marked. The grid
+        // does not explain either case, so the outcome is logged below.
         buttonList.forEach {
             if (it.buttonModel.id == mappingButtonId) {
                 it.currentSelect = true
             }
         }
+        val selectedPositions = buttonList.indices.filter { buttonList[it].currentSelect }
+        val opening =
+            "button ${clickButton.buttonModel.id}, target $mappingButtonId, ${buttonList.size} rows"
+        when (selectedPositions.size) {
+            // A button without a mapping may well end up here, so this is no warning.
+            0 -> Log.i(TAG, "No row matches: $opening")
+            1 -> Log.d(TAG, "Row ${selectedPositions[0]} matches: $opening")
+            else -> Log.w(TAG, "Rows $selectedPositions all match: $opening")
+        }
         adapter.setItems(buttonList)
         // Once laid out, the current target (else the first) takes the focus, so its ring shows.
         val focusPosition = buttonList.indexOfFirst { it.currentSelect }.coerceAtLeast(0)
         // Posting waits for layout so the view holder exists. If that row is not laid out, the
-        // lookup gives null and nothing takes focus.
+        // lookup gives null, nothing takes focus and a warning is logged.
         binding.rvMapping.post {
-            binding.rvMapping.findViewHolderForAdapterPosition(focusPosition)?.itemView?.requestFocus()
+            val holder = binding.rvMapping.findViewHolderForAdapterPosition(focusPosition)
+            if (holder == null) {
+                Log.w(TAG, "Row $focusPosition is not laid out, nothing takes focus")
+            } else if (!holder.itemView.requestFocus()) {
+                // Normal in touch mode for a view that is not focusable there.
+                Log.d(TAG, "Row $focusPosition did not take the focus")
+            }
         }
     }
+
+    /**
+     * Reached by a touch outside or the back key, but not by [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled, nothing picked")
+    }
+
+    private companion object {
+        const val TAG = "ButtonMappingDialog"
+    }
 }
